The vitamins page tests cover removing a product only when the removal is accepted. Nothing checks what happens when the customer declines, so a page that ignored the answer and always removed the product would still pass. Nothing checks either that lowering a product's count without reaching zero skips the question. Please cover both: a declined removal must leave the product in the cart with its count unchanged, and going from two units to one must change the cart straight away with no removal pending. The existing checks must stay as strict as they are.

The removal test, confirmedRemovalTakesTheProductOutOfTheCart, puts two units of a product into the cart through the listener and then asks for a count of 0. It checks that the product waits in productToDelete while the cart still holds 2. After that it sends a RemovalConfirmationScreen.Result with isRemoveProduct = true and waits for the count to reach 0. This is a good check of one path, but it is the only answer the test ever gives.

The gap is in that flag. Suppose the page's handler removed the product on any result, whatever isRemoveProduct says. With true as the answer, the count goes from 2 to 0, and the present test passes. With false as the answer, the count would also go from 2 to 0, which is the wrong outcome for a customer who has just declined, and no assertion would notice. The value of a confirmation lies in the possibility of saying no, so that answer deserves its own case.

There is a second gap at the other edge of the same rule. The present comment says that a count of 0 asks for confirmation first, but the test only tries 0. If the condition in the view model were loosened so that every decrease asked, a step from 2 to 1 would leave the cart at 2 and set productToDelete. The existing removal test would still pass, because it never lowers the count to anything but 0.

I want two new cases, then. In the first, two units are stored, removal is asked for, the answer is false, and the count stays 2. In the second, two units are stored, the listener receives 1, the stored count becomes 1 and productToDelete stays null. Both start exactly as the existing removal test does, which raises the question of how to share that start.

Copying the whole body twice would be the smallest step, but the result key and bundle key would then be typed in several tests. A mistyped key is especially harmful in the declined case. The result would reach no listener, nothing would be removed, and the test would pass without having tested anything. With a single answerRemoval function that takes the flag, the accepted case proves that the keys reach the page, and the declined case differs from it only in the boolean.

For the same reason I move the other steps into small functions. putTwoIntoCart sends the count of 2 and waits until it is stored. askRemoval sends 0, lets the main looper run, and keeps both present assertions: the pending product has the right id and the cart still holds 2. Because those assertions live in the shared step, the declined case also proves that a question was really pending before it was answered. The confirmed case loses no check.

Reading the count needs a CartInteractor, which two tests currently fetch from the component with the same line. I make it a lazy property, storedCart. It has to be lazy because both tests fetch it only after openPage, and the component is probably not ready when the test class is constructed. JUnit creates a new instance of the class for each test method, so the property never carries an interactor from one test into the next. The tap test keeps its own list of all counts, since it asserts that the cart holds exactly one product, and it only switches to the shared property.

The declined case has a timing problem that the accepted one does not have. Waiting for 0 is easy, because the wait ends when the value arrives. Here the right outcome is that nothing happens, and a single read straight after the answer could run before a mistaken removal has been written. The cart write probably finishes off the main thread, so idling the main looper once is not enough.

I therefore read the count ten times with a real pause of 50 ms before each read, idling the main looper every time and asserting 2 on each pass. That costs half a second in one test. Moving the looper's clock forward with idleFor would not help, because simulated time gives a background thread no real time to run. A longer watch would catch slower mistakes, but it would also slow every good run, and half a second should be ample for a local write.

For the lowered count I follow the wait that the tap test uses, which ends on either outcome. If the page wrongly asks for confirmation, productToDelete is no longer null, the wait ends, and assertNull fails with a clear reason instead of a timeout. If the page behaves, the wait ends when the stored count is 1. A final assertEquals then pins that 1. The product passed in carries quantityInCart = 2, just as it does when 0 is requested, so the listener sees a consistent starting quantity.

One thing I deliberately leave unasserted is productToDelete after a declined answer. The accepted case checks that it is null at the end, and clearing it after a refusal would be sensible too, but whether the page does so still has to be checked in the view model. What matters to the customer is that the cart is untouched, so that is what the case pins down. I also don't ask for removal a second time after the refusal, since that would test how the dialog is shown again, which is a separate matter.

The two descriptions at the top need to follow. The header says the file covers four cases, which becomes six, and it should mention the declined removal and the count lowered without reaching zero. The class comment says removal waits for the confirmation, and it should add that a declined one leaves the product in the cart. No new import is needed: the looper shadow, the assertions, CartInteractor and ProductVO are all in use already, and repeat and Thread.sleep are available without one.

@@ -1,9 +1,10 @@
 /*
  * Opens the vitamins cosmetic page through the home screen's cosmetic fragment result and covers
- * four cases. It checks the default tab and the head of the list, and the stable keys the cosmetic
+ * six cases. It checks the default tab and the head of the list, and the stable keys the cosmetic
  * JSON parser gives bold coloured text cards. It makes a real tap on a product's "В корзину"
  * button, found through Compose semantics. It also runs the add, confirm and remove flow through
- * the view model's listener. The paged list is read through a detached AsyncPagingDataDiffer, and
+ * the view model's listener, then the same flow with the removal declined, and a count lowered
+ * without reaching zero. The paged list is read through a detached AsyncPagingDataDiffer, and
  * cart counts straight from CartInteractor on the IO dispatcher.
  */
 package ru.jalsania.stolichki.ui.cosmetic
@@ -52,9 +53,12 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Cosmetic landing page "vitamins": the home's cosmetic banner result opens it on its first tab; a product's "В корзину" puts it into the cart, and its removal waits for the confirmation. */
+/** Cosmetic landing page "vitamins": the home's cosmetic banner result opens it on its first tab; a product's "В корзину" puts it into the cart, its removal waits for the confirmation, and a declined one leaves it in the cart. */
 @RunWith(RobolectricTestRunner::class)
 class HomeVitaminMineralTest : HomeAppStart() {
+
+    /** Lazy, as the component is asked for it only once the page is open. */
+    private val storedCart by lazy { component().cartInteractorProvider.get() as CartInteractor }
 
     /**
      * Called once per test: signs in, launches, waits for the home screen, then posts the result
@@ -90,6 +94,32 @@
         }.also { job.cancel() }
     }
 
+    /** Reads the stored cart anew on each call: a missing cart counts as empty and a missing product as 0. */
+    private fun countInCart(product: ProductVO): Int =
+        runBlocking(Dispatchers.IO) { storedCart.getFactCartSuspend().getOrDefault(FactCart()).products.find { it.id == product.id }?.countNeed ?: 0 }
+
+    /** Puts two units of the product into the cart and returns once they are stored. */
+    private fun putTwoIntoCart(page: VitaminMineralFragment, product: ProductVO) {
+        page.viewModel.listener.onProductAddToCart(product, 2)
+        waitFor("product in the cart") { shadowOf(Looper.getMainLooper()).idle(); countInCart(product).takeIf { it == 2 } }
+    }
+
+    /** A count of 0 asks for confirmation first: the product waits as productToDelete and nothing leaves the cart yet. */
+    private fun askRemoval(page: VitaminMineralFragment, product: ProductVO) {
+        page.viewModel.listener.onProductAddToCart(product.copy(quantityInCart = 2), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(product.id, page.viewModel.productToDelete?.id)
+        assertEquals(2, countInCart(product))
+    }
+
+    /** Answers the confirmation through this page's own result key. */
+    private fun answerRemoval(isRemoveProduct: Boolean) {
+        activity.supportFragmentManager.setFragmentResult(
+            "vitamin_delete_product_fragment_result",
+            bundleOf("removal_confirmation_result" to RemovalConfirmationScreen.Result(isRemoveProduct = isRemoveProduct))
+        )
+    }
+
     @Test
     fun cosmeticBannerOpensThePageOnItsFirstTab() {
         val page = openPage()
@@ -125,8 +155,7 @@
         // the dispatcher's turn are pending again.
         dispatcher.choreographer.postFrameCallback(turn as Choreographer.FrameCallback)
         val page = openPage()
-        val cart = component().cartInteractorProvider.get() as CartInteractor
-        fun inCart() = runBlocking(Dispatchers.IO) { cart.getFactCartSuspend().getOrDefault(FactCart()).products.map { it.countNeed } }
+        fun inCart() = runBlocking(Dispatchers.IO) { storedCart.getFactCartSuspend().getOrDefault(FactCart()).products.map { it.countNeed } }
         // The fragment's first child is taken as the Compose root; ViewRootForTest lets the test
         // lay it out and read its semantics without a compose test rule.
         val root = (page.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -155,25 +184,42 @@
         val page = openPage()
         val model = page.viewModel
         val product = pageItems(page).filterIsInstance<ProductVO>().first()
-        val cart = component().cartInteractorProvider.get() as CartInteractor
-        // Reads the stored cart anew on each call: a missing cart counts as empty and a missing
-        // product as 0.
-        fun inCart() = runBlocking(Dispatchers.IO) { cart.getFactCartSuspend().getOrDefault(FactCart()).products.find { it.id == product.id }?.countNeed ?: 0 }
-        model.listener.onProductAddToCart(product, 2)
-        waitFor("product in the cart") { shadowOf(Looper.getMainLooper()).idle(); inCart().takeIf { it == 2 } }
-        // A count of 0 asks for confirmation first: nothing leaves the cart yet.
-        model.listener.onProductAddToCart(product.copy(quantityInCart = 2), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The product waits as productToDelete until the confirmation is answered.
-        assertEquals(product.id, model.productToDelete?.id)
-        assertEquals(2, inCart())
-        // The answer goes through this page's own result key, with removal accepted.
-        activity.supportFragmentManager.setFragmentResult(
-            "vitamin_delete_product_fragment_result",
-            bundleOf("removal_confirmation_result" to RemovalConfirmationScreen.Result(isRemoveProduct = true))
-        )
-        waitFor("product removed") { shadowOf(Looper.getMainLooper()).idle(); inCart().takeIf { it == 0 } }
+        putTwoIntoCart(page, product)
+        askRemoval(page, product)
+        answerRemoval(isRemoveProduct = true)
+        waitFor("product removed") { shadowOf(Looper.getMainLooper()).idle(); countInCart(product).takeIf { it == 0 } }
         // Accepting clears the pending product as well as the cart entry.
         assertNull(model.productToDelete)
     }
+
+    @Test
+    fun declinedRemovalKeepsTheProductInTheCart() {
+        val page = openPage()
+        val product = pageItems(page).filterIsInstance<ProductVO>().first()
+        putTwoIntoCart(page, product)
+        askRemoval(page, product)
+        answerRemoval(isRemoveProduct = false)
+        // A mistaken removal could be stored a little later than the answer, so the count is
+        // watched for half a second of real time instead of being read once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, countInCart(product))
+        }
+    }
+
+    @Test
+    fun loweringTheCountToOneAsksForNoConfirmation() {
+        val page = openPage()
+        val product = pageItems(page).filterIsInstance<ProductVO>().first()
+        putTwoIntoCart(page, product)
+        page.viewModel.listener.onProductAddToCart(product.copy(quantityInCart = 2), 1)
+        // Either outcome ends the wait, so an unexpected question fails the next assert.
+        waitFor("the lowered count or the removal asked") {
+            shadowOf(Looper.getMainLooper()).idle()
+            page.viewModel.productToDelete ?: countInCart(product).takeIf { it == 1 }
+        }
+        assertNull(page.viewModel.productToDelete)
+        assertEquals(1, countInCart(product))
+    }
 }
